The security widget can end up showing the wrong or an old alarm mode. When a fetch fails, all retries are fired back to back, so a short network outage uses them up and the widget stays stale. A reply that is not valid JSON is never retried. When the service is started again during a fetch, the old and new fetches share one retry budget, and the older answer can overwrite the newer one. Space retries out increasingly, retry unreadable replies, let only the latest start decide what is drawn, respect a logout between attempts, and stop retrying once the service is destroyed.

The widget is only as good as the last status that reaches it, so I start with how a status gets there. Every start with the login flag set refills retryCount to 5 and calls fetchStatus. The task's callback posts a message with what 0 for a usable string and -1 for null or "Fail". The handler then either parses and draws, or takes one off the count and fetches again. Three things in that path can leave the widget wrong, and they share one cause: nothing ties a message to the start it came from, or says when the next attempt is due.

The first weakness is timing. On a -1 message with retries left, the handler calls fetchStatus in the same breath. If the phone has no connection, each attempt probably fails quickly, so the failures at counts 5, 4, 3, 2 and 1 can all happen within moments. After the sixth fetch fails, the widget is left alone until something starts the service again. The retries exist to ride out a brief outage, and fired like this they hardly can.

The second weakness is the reply that is neither "Fail" nor JSON. Take a result of "<html>" from some gateway. It passes the callback's check, arrives with what 0, makes the JSONObject constructor throw, and the catch block prints the trace. Nothing more happens: the count stays at 5 and no attempt follows, although five are available. For the user this is the same as a failed fetch, so it should lead to the same place.

The third is overlap. The login screen starts this service, and the widget provider builds an intent for it as well, so a second start while a fetch is still running is ordinary. That second start sets retryCount back to 5 while the first fetch is alive. If both fail, both take from the same counter and each launches a further fetch, so two chains run side by side on one budget.

Overlap also harms results. Suppose the first start's fetch returns a mode of "home", the user switches to leaving, and a second start's fetch returns "leave". If the first answer is delivered last, the handler draws "home" over "leave", because it has no means of telling them apart. For an alarm widget that is the worst outcome of the three: the panel states a mode that is no longer set.

My answer is to number the refreshes. Each start raises refreshId, fetchStatus copies the number into a final local before it creates the task, and the callback puts that copy in arg1. The handler compares arg1 with refreshId before anything else and returns if they differ. In the example above, "home" arrives with 1 while the current number is 2, so it is dropped, and "leave" with 2 is drawn. It makes no difference in which order the two arrive.

I consider ignoring a start while a fetch is already running, which needs only a boolean. That is wrong here: the running fetch may have asked before the mode changed, and the newer start is the one that wants the new state. Cancelling the older task is the other candidate, but I would have to check how the task treats cancellation, and a callback already under way could still post its message. Checking on arrival works whatever the task does.

For the spacing I use a delayed message on the same handler, so the retry runs on the same looper as everything else and needs no timer or thread. The wait is 1000 ms shifted left by the number of retries already used, which gives 1, 2, 4, 8 and 16 seconds. That spreads the retries over 31 seconds plus the time of the fetches themselves, and the maximum of six fetches per refresh stays. A fixed delay would be simpler, but it either makes a momentary glitch wait too long or covers too short an outage.

With a wait in the middle, the login flag needs attention. The handler already reads it again when a result arrives, so that a logout during the fetch is respected. A retry due up to 16 seconds later deserves the same care, so I move the choice between fetching and drawing the logged-out widget out of onStartCommand into refreshStatus, and the retry goes through it too. If the user logs out during a wait, the next attempt draws the logged-out state and the refresh ends there, with no further request.

A start that finds the user logged out raises the number as well. Today such a start draws the logged-out widget, yet an older chain can go on fetching behind it. With the new number, the older chain's messages no longer match, so its waiting retry is discarded when it comes due. I therefore do not need to clear the queue on each start; the one comparison covers results, failures and retries alike.

Destruction is where I am deliberately cautious. A waiting retry would otherwise wake up in a service that is gone, so onDestroy removes it and sets retryCount to 0, which also stops a fetch that fails afterwards from queueing another. I leave refreshId alone there, so an answer already on its way still gets drawn, as happens now. It still has to be checked that the base class does not stop the service by itself right after a start, because that would cut the retries short; returning START_STICKY suggests the service is meant to stay.

There is a price to dropping older messages. If the first fetch succeeds and the second fails, the good first answer is thrown away and the widget waits for the second refresh's retry. I accept that, since the first answer may predate the change that caused the second start, and the retry follows after a second. Delayed messages also count uptime, so a sleeping device holds the retry back until it wakes, which suits a widget nobody is looking at.

The message codes get names because there are now three of them. The values 0 and -1 stay and the retry takes 1. The two branches of the callback differ only in the code, so I fill in one message and choose what, which leaves a single place to set arg1. The header comment has to follow: it says onStartCommand refills the counter and calls retryCount the only shared state, and neither remains accurate. The note in the handler that counts down from 5 gives way to one beside the delay calculation.

A test should drive the handler's looper with a controllable clock and a fake fetch outcome. Five failures should give attempts at 1, 3, 7, 15 and 31 seconds when the fetches take no time, and a sixth failure should queue nothing. "<html>" should bring a second fetch after one second and leave four retries. Two starts answered in reverse order should end with the second mode drawn. A logout during a wait should end in the logged-out widget with no new fetch, and destroying the service during a wait should leave no attempt behind.

@@ -1,11 +1,13 @@
 /*
- * Drives the home-screen security widget: each start reads the login flag and, if logged in,
- * fetches the security status in the background, otherwise draws the logged-out widget straight
- * away. FetchStatusTask reports through a callback that posts a message to the handler, with code
- * 0 for a usable result and -1 for a failure. The handler parses the JSON result into a mode and a
- * has-center flag, or refetches while retries remain. updateWidget then builds the whole widget
- * from scratch and pushes it. retryCount is the state shared between these steps, and
- * onStartCommand refills it before each new fetch chain.
+ * Drives the home-screen security widget: each start begins a new refresh, which reads the login
+ * flag and, if logged in, fetches the security status in the background, otherwise draws the
+ * logged-out widget straight away. FetchStatusTask reports through a callback that posts a message
+ * to the handler, MSG_STATUS for a usable result and MSG_FAILED for a failure. The handler parses
+ * the JSON result into a mode and a has-center flag; after a failure or an unreadable result it
+ * queues MSG_RETRY with a growing delay while retries remain. updateWidget then builds the whole
+ * widget from scratch and pushes it. refreshId and retryCount are the state shared between these
+ * steps, and beginRefresh renews both. Only messages of the latest refresh are acted on, so an
+ * older one can neither overwrite its result nor use up its retries.
  */
 package com.sylarex.smartPartner.more.appWidget.service;
 
@@ -33,19 +35,38 @@
 import app.mellatia.FetchStatusTask;
 
 public class SecurityService extends BaseWidgetService {
-    // remaining attempts to fetch the security status
-    private int retryCount = 5;
+    // fetch outcomes, with the raw result in obj
+    private static final int MSG_STATUS = 0;
+    private static final int MSG_FAILED = -1;
+    // a queued retry whose delay has passed
+    private static final int MSG_RETRY = 1;
+
+    // retries that may follow the first fetch of a refresh
+    private static final int MAX_RETRIES = 5;
+    // wait before the first retry; each later wait is twice the one before
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // retries still left to the current refresh
+    private int retryCount = MAX_RETRIES;
+    // number of the current refresh; each message carries the number of its own refresh in arg1
+    private int refreshId = 0;
 
     /**
      * Receives fetch outcomes as messages on the looper of the thread that builds the service;
-     * what is 0 for a raw JSON result and -1 for a failed fetch.
+     * what is one of the MSG_ codes and arg1 is the number of the refresh the message belongs to.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A newer start has taken over, so whatever an earlier refresh still delivers, be it a
+            // result, a failure or a queued retry, is out of date.
+            if (msg.arg1 != refreshId) {
+                return;
+            }
+
+            if (msg.what == MSG_STATUS) {
                 try {
                     // Login state is read again when the result arrives rather than at fetch time,
                     // so a logout during the fetch still ends with the mode panel hidden.
@@ -71,39 +92,84 @@
                     updateWidget(mode, hasLogin, hasCenter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable result says nothing about the mode, so it is retried like a
+                    // failed fetch.
+                    scheduleRetry();
                 }
             }
 
-            // Starting from 5, the failures seen at counts 5, 4, 3, 2 and 1 each start a new
-            // fetch, so one chain makes at most 6 fetches before the widget is left unchanged.
-            if (msg.what == -1 && retryCount > 0) {
-                retryCount -= 1;
-                fetchStatus();
+            if (msg.what == MSG_FAILED) {
+                scheduleRetry();
+            }
+
+            if (msg.what == MSG_RETRY) {
+                refreshStatus();
             }
         }
     };
+
+    /**
+     * Starts a refresh that takes the place of any earlier one: the new number makes the handler
+     * drop what the earlier one still delivers, and the retries are refilled.
+     */
+    private void beginRefresh() {
+        refreshId += 1;
+        retryCount = MAX_RETRIES;
+        refreshStatus();
+    }
+
+    /**
+     * Makes one attempt of the current refresh. The login flag is read on every attempt, so a
+     * logout while a retry is waiting ends with the logged-out widget instead of another fetch.
+     */
+    private void refreshStatus() {
+        boolean hasLogin = SylaRexPrefs.getBoolean(this,
+                "HAS_LOGIN", false);
+        if (hasLogin) {
+            fetchStatus();
+        } else {
+            // The mode value has no effect here, because the mode panel is hidden whenever
+            // hasLogin is false.
+            String mode = "disarm";
+            updateWidget(mode, false, false);
+        }
+    }
+
+    /**
+     * Queues the next attempt of the current refresh. The waits are 1, 2, 4, 8 and 16 seconds, so
+     * one refresh makes at most 6 fetches before the widget is left unchanged.
+     */
+    private void scheduleRetry() {
+        if (retryCount <= 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retryCount);
+        retryCount -= 1;
+        Message msg = handler.obtainMessage(MSG_RETRY, refreshId, 0);
+        handler.sendMessageDelayed(msg, delay);
+    }
 
     /**
      * Runs FetchStatusTask with an empty argument and turns its callback into a handler message,
      * so parsing and widget updates happen in the handler rather than inside the task's callback.
      */
     private void fetchStatus() {
+        // Copied now, because refreshId may have moved on by the time the callback runs.
+        final int fetchId = refreshId;
         new FetchStatusTask(this, new FetchStatusTask.FetchStatusCallback() {
             @Override
             public void onFetchResult(String result) {
                 // A null result or the literal "Fail" counts as a failure; any other string is
                 // passed on raw and is parsed as JSON in the handler.
+                Message msg = Message.obtain();
                 if (result != null && !TextUtils.equals(result, "Fail")) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_STATUS;
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    msg.what = MSG_FAILED;
                 }
+                msg.arg1 = fetchId;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         }).execute("");
     }
@@ -220,22 +286,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        boolean hasLogin = SylaRexPrefs.getBoolean(this,
-                "HAS_LOGIN", false);
-        if (hasLogin) {
-            // The counter is refilled on every start, so a new start always gets the full 5
-            // retries even if an earlier chain used them up.
-            retryCount = 5;
-            fetchStatus();
-        } else {
-            // The mode value has no effect here, because the mode panel is hidden whenever
-            // hasLogin is false.
-            String mode = "disarm";
-            updateWidget(mode, false, false);
-        }
+        // Every start gets a refresh of its own with the full number of retries, even if an
+        // earlier one is still running or has used its retries up.
+        beginRefresh();
         // START_STICKY asks the system to recreate the service after it is killed; on such a
         // restart the intent may be null.
         return START_STICKY;
     }
 
+    /**
+     * Stops further attempts: a waiting retry is removed, and with no retries left a fetch that
+     * fails later queues none. A result that is already on its way may still be drawn.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        super.onDestroy();
+    }
+
 }
